Tapping an eload product whose credits value is not a usable number crashes the screen. The amount is parsed straight from the product's credits when the row is tapped. A missing value, an empty string or any other non-numeric text makes that parse fail. The failure is not handled, so the app crashes. Values such as "NaN" or "Infinity" parse without error but turn into nonsense amounts.

A tap on such a product should be refused with a short message to the user. It should not crash and should not build a transaction. Taps on valid products afterwards must keep working as they do now.

Today the tap handler is a lambda subscribed to the adapter's publish subject. For each emitted product it first marks the product with the "e-load" ancestor. It then reads the phone number from the parent fragment's arguments and builds a TransactionItem. The amount argument is `(int) Double.parseDouble(parentProduct.getCredits()) + ""`, and nothing around it guards against a bad credits value.

If getCredits() returns null, parseDouble throws a NullPointerException. If it returns "" or text like "50 PHP", parseDouble throws a NumberFormatException. Either way the exception escapes the consumer. The subscription was made with a single consumer and no error handler, so the reactive library probably disposes the subscription and reports the error as unhandled, which on Android ends in a crash. Even without the crash, the subscription would be dead afterwards, and every later tap in this list would silently do nothing.

There is also a quieter case. parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so a tap would go to the payment form with an amount of "0" or "2147483647". Neither is a real load amount.

I want the conversion from credits to amount in one small static helper. It returns the truncated whole-number string, or null when the credits are missing, fail to parse, or are not finite. The handler checks that result before doing anything else. On null it shows a short Toast and returns, which keeps the subscription alive for the next tap. Only after the check does it set the ancestor, so a refused product is not left marked as "e-load". The truncation itself stays exactly as it is. The server side probably expects a whole-number string, and the existing comment documents the truncation as intended.

I considered wrapping the whole lambda body in a try/catch, or passing an error consumer to subscribe. A broad try/catch would also swallow genuine programming errors, such as a missing parent fragment or the wrong host activity, and hide them. An error consumer would stop the crash, but the subscription would still be terminated after the first bad product, and the rest of the list would stop responding. Checking the one value that comes from product data is narrower and keeps the other failures loud.

Leading and trailing whitespace needs no special handling, because parseDouble already ignores it. Negative credits are left alone. They parse cleanly, and deciding whether they are valid belongs to whoever supplies the products. The Toast uses getContext(), which is safe here because taps only arrive while the list is on screen and the fragment is attached. The only new import is android.widget.Toast.

Some example values. With credits "50.75", the current code and the new code both produce "50" and go on to the payment form. With credits "abc", the current code throws NumberFormatException inside onNext and the app goes down. The new code shows the message, builds no TransactionItem, and leaves later taps working. With credits "NaN", the current code sends "0" onward, while the new code refuses the tap.

A test of the helper should cover these cases. "50.75" should give "50", "100" should give "100", and "-3.9" should give "-3". The inputs null, "", "abc", "NaN" and "Infinity" should each give null. At the fragment level, a test should emit a product with bad credits and then one with good credits, and check that toPaymentSubForm is called exactly once, for the good one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,27 @@
         status.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns a product's credits into the amount a TransactionItem takes: the value truncated
+     * toward zero, so "50.75" becomes "50". Returns null when the credits are missing, cannot be
+     * parsed, or are not a finite number, so a tap on such a product can be refused.
+     */
+    @Nullable
+    private static String toAmount(@Nullable String credits) {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(credits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProducts(List<ParentProduct> products) {
         // The list is copied into an ArrayList so the stored value is Serializable and later
         // changes to the caller's list do not reach it.
@@ -81,17 +103,23 @@
         recyclerView.setAdapter(loadProductRecylerAdapter);
         // Runs for each product the adapter emits on a row tap.
         loadProductRecylerAdapter.getPublishSubject().subscribe(parentProduct -> {
+            // The amount is credits truncated toward zero: "50.75" becomes "50". A product whose
+            // credits cannot be read is refused here instead of throwing, because an exception
+            // would end this subscription and leave later taps doing nothing.
+            String amount = toAmount(parentProduct.getCredits());
+            if (amount == null) {
+                Toast.makeText(getContext(), "This product is unavailable.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             parentProduct.setAncestor("e-load");
             // This needs a parent fragment whose arguments hold "phone_number". The number has its
             // spaces removed for the item's first argument but keeps them for setMobileNumber.
             Bundle bundle = getParentFragment().getArguments();
             String phoneNumber = bundle.getString("phone_number");
-            // The amount is credits truncated toward zero: "50.75" parses to 50.75, casts to 50
-            // and becomes the string "50".
             TransactionItem transactionItem = new TransactionItem(
                     phoneNumber.replace(" ", ""),
                     parentProduct,
-                    (int) Double.parseDouble(parentProduct.getCredits()) + "",
+                    amount,
                     null,
                     null);
             transactionItem.setMobileNumber(phoneNumber);
